The generated XML Schema documents cannot reliably find the GML and spatial type schemas. The two import locations are bare Windows drive paths such as "C:/gml/GML-3.1.0/base/gml.xsd". The schemaLocation attribute of xs:import expects a URI, and as a URI that text reads as a scheme "c", so validators fail to resolve it. The paths are also fixed inside the code. The locations should always come out as proper URI references and should stay on the same files by default. They should also be overridable at run time through the system properties "translation.gmlImport" and "translation.spatialImport".

Today GMLIMPORT and SPATIALIMPORT are plain string literals: "C:/gml/GML-3.1.0/base/gml.xsd" and "C:/spatial/spatialType.xsd". The comment above them already admits the weakness: they are absolute local file paths rather than network URIs, and moving the schema files means changing these values. Nearby there are IMPORT, NAMESPACE and SCHEMA_LOCATION, which are the names of the xs:import element and its two attributes. So these two strings are almost certainly what the translators write as the schemaLocation of an xs:import that brings in the GML namespace and the spatial types. The translators also declare the GML namespace on the root element.

The schemaLocation attribute of xs:import is typed anyURI, and that is where the bug lies. A string like "C:/gml/GML-3.1.0/base/gml.xsd" is syntactically a URI whose scheme is "C" and whose path is "/gml/GML-3.1.0/base/gml.xsd". No resolver knows a "c" scheme. A schema processor therefore either rejects the import or tries to open a resource it cannot reach. On anything but one particular Windows machine this always fails. Even on Windows it only works if the processor guesses that a one-letter scheme is really a drive letter. The file name also contains no space, but a configured path could, and a raw space is not legal in a URI either.

Several fixes look tempting. One is to change the literals to "file:/C:/..." and leave it there. That repairs the syntax but keeps the second half of the problem: the location is still baked into the class, and moving the schema files still needs a rebuild. Another is java.io.File.toURI(). That looks right but is wrong here. On a machine where "C:/gml/..." is not an absolute path, File treats it as relative and resolves it against the working directory, which gives something like "file:/home/.../C:/gml/...". That silently changes which file is meant. So I build the URI explicitly from the path, with the multi-argument java.net.URI constructor. It quotes illegal characters in the path component without touching the file system.

The new rule is simple. The location starts from a system property when one is set and not blank, and otherwise from the old path, which moves into a private default constant. Surrounding whitespace is trimmed. If the value already carries a real URI scheme, such as "http://..." or "file:...", it is returned untouched, because whoever configured it already wrote a URI. To be taken as a scheme, the text before the colon must be a letter followed by at least one more scheme character. That keeps a drive letter from being mistaken for a scheme: "C:" has only one character before the colon, while "file:" and "http:" have more.

Anything else is treated as a file path. Backslashes become forward slashes, because a Windows user may well set the property to "C:\gml\gml.xsd". A path that begins with a drive letter and a colon gets a leading slash and the "file" scheme. A path that begins with a slash gets the "file" scheme as it is. Any other path becomes an escaped relative reference with no scheme. A relative URI reference is legal in schemaLocation and is resolved against the generated schema document. That is a sensible meaning for a relative setting.

Two examples show the difference. With no properties set, GMLIMPORT today is "C:/gml/GML-3.1.0/base/gml.xsd". Under the new code the default goes through the drive-letter branch, becomes the URI with scheme "file" and path "/C:/gml/GML-3.1.0/base/gml.xsd", and prints as "file:/C:/gml/GML-3.1.0/base/gml.xsd". SPATIALIMPORT likewise becomes "file:/C:/spatial/spatialType.xsd". Both point at the same files as before, now in a form a resolver understands. Now take translation.spatialImport set to "/opt/my schemas/spatialType.xsd". It takes the leading-slash branch and comes out as "file:/opt/my%20schemas/spatialType.xsd", with the space escaped. A property value of "http://example.org/gml.xsd" is kept exactly as given.

The URI constructor declares URISyntaxException. I can't think of a realistic path that makes it throw once the path component starts with a slash or has no scheme. Still, a class initializer must not blow up, so on that exception I fall back to the slash-normalised path. The worst case is then what we have today, a raw path, and never a failed class load that would take every translator down with it.

Static initialization order matters a little. GMLIMPORT and SPATIALIMPORT now call a static method while the class initializes. The property names and default paths they read are compile-time constant strings and are inlined, so their order does not strictly matter. I still declare them just before the two fields so the block reads top to bottom. The helper methods sit at the end of the class. Static methods need no initialization of their own, so calling them from an earlier field initializer is fine.

The public names GMLIMPORT and SPATIALIMPORT stay, with the same type, String, and the same static final modifiers. Every caller keeps compiling and still reads a location string. The one difference a caller notices is the value: it is now a URI reference and no longer a drive path. That difference is the whole point. The two values are also no longer compile-time constants, so they are not inlined into callers. This only matters if some caller uses them as switch labels or in another constant expression, which seems very unlikely for file locations. The other members, including both Namespace objects, are unchanged.

I expose the two property names as public constants, "translation.gmlImport" and "translation.spatialImport". A launcher or test can then refer to them rather than retyping the strings. The default paths stay private because nobody should depend on the raw drive path anymore. Only the resolved GMLIMPORT and SPATIALIMPORT are meant for use.

Comments need care because several of them become false. The file header talks about "two schema file locations". The class javadoc says the class declares no methods of its own, which stops being true once private helpers exist. The comment above the two locations describes them as absolute local paths that must be edited to move the files. I rewrite all three. I also add a short note beside IMPORT, NAMESPACE and SCHEMA_LOCATION saying that the schemaLocation value must be a URI reference and comes from GMLIMPORT or SPATIALIMPORT. That ties the attribute name to the requirement that caused the bug.

A property is read once, when the class loads. Setting it later in the same JVM has no effect. That matches how the rest of the class works, since every member is fixed, and I say so in the comment so nobody expects live reconfiguration. A blank property value counts as unset, so launching with an empty -D flag does not produce an empty schemaLocation.

A test should pin down the defaults: with neither property set, GMLIMPORT equals "file:/C:/gml/GML-3.1.0/base/gml.xsd" and SPATIALIMPORT equals "file:/C:/spatial/spatialType.xsd". The conversion rules are easier to check through the helper than through class loading. A backslashed drive path, a Unix absolute path containing a space, a relative path, an http URI and a blank override each have one expected output as described above. Where properties matter, each case needs a fresh class loader or a separate JVM.

@@ -1,17 +1,24 @@
 /*
  * Holds shared, unchangeable names for building or reading XML Schema documents with JDOM. These
- * include two namespaces, two schema file locations, XML Schema element and attribute names,
- * built-in xs: type names and occurrence bounds. They also include the words of a vocabulary of
+ * include two namespaces, two schema locations, XML Schema element and attribute names,
+ * built-in xs: type names and occurrence bounds. The schema locations are resolved once, when the
+ * class is loaded, from system properties or built-in default paths, and are always given as URI
+ * references so they can be written into the schemaLocation of an xs:import as they stand. They
+ * also include the words of a vocabulary of
  * geometries, relations, roles and column types. Every member is a public static final field, so
  * any class reads it without an instance and none can reassign it. Several fields share one value,
  * so they compare equal with equals.
  */
 package com.zenvalix.translation.xml;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.jdom.Namespace;
 
 /**
- * Only the static fields matter here; the class declares no methods or state of its own.
+ * Only the static fields matter to callers; the class keeps no state of its own, and its only
+ * methods are private helpers that build the schema locations while the class is loaded.
  */
 public class constantsXML {
 
@@ -23,15 +30,30 @@
     public final static Namespace GML = Namespace.getNamespace("gml", "http://www.opengis.net/gml");
     
     /**
-     * Absolute local file paths rather than network URIs; moving those schema files means changing
-     * these values.
-     */
-    public final static String GMLIMPORT = "C:/gml/GML-3.1.0/base/gml.xsd";
-    public final static String SPATIALIMPORT = "C:/spatial/spatialType.xsd";
+     * Locations of the GML and spatial type schemas, written into the schemaLocation attribute of
+     * an xs:import. That attribute is an anyURI, so a bare drive path such as "C:/gml/gml.xsd"
+     * would be read as a URI with the scheme "c" and could not be resolved. These values are
+     * therefore always URI references: an absolute path or a drive path becomes a file URI, any
+     * other path becomes an escaped relative reference, and a value that already has a scheme,
+     * such as http: or file:, is kept as it is. The system properties named by GMLIMPORT_PROPERTY
+     * and SPATIALIMPORT_PROPERTY override the default paths, so the schema files can be moved
+     * without changing this class; they are read once, when the class is loaded, and a blank value
+     * counts as unset.
+     */
+    public final static String GMLIMPORT_PROPERTY = "translation.gmlImport";
+    public final static String SPATIALIMPORT_PROPERTY = "translation.spatialImport";
+    private final static String GMLIMPORT_DEFAULT = "C:/gml/GML-3.1.0/base/gml.xsd";
+    private final static String SPATIALIMPORT_DEFAULT = "C:/spatial/spatialType.xsd";
+    public final static String GMLIMPORT = toSchemaLocation(System.getProperty(GMLIMPORT_PROPERTY), GMLIMPORT_DEFAULT);
+    public final static String SPATIALIMPORT = toSchemaLocation(System.getProperty(SPATIALIMPORT_PROPERTY), SPATIALIMPORT_DEFAULT);
     
     public final static String CHIAVE = "key";
     public final static String CHIAVEEXT = "keyref";
     public final static String TIPO = "type";
+    /**
+     * An xs:import names the imported NAMESPACE and its SCHEMA_LOCATION; the location must be a
+     * URI reference, which is why GMLIMPORT and SPATIALIMPORT are resolved to URIs above.
+     */
     public final static String IMPORT = "import";
     public final static String NAMESPACE="namespace";
     public final static String SCHEMA_LOCATION="schemaLocation";
@@ -207,4 +229,44 @@
      * them.
      */
     public final static String GEOMETRIC_KEY = "geometrickey";
+
+    /**
+     * Returns the value to write into the schemaLocation attribute of an xs:import. The configured
+     * value is used when it is set and not blank, otherwise the default path. A value that already
+     * starts with a URI scheme is returned unchanged. Otherwise backslashes become forward
+     * slashes; a drive path such as "C:/dir/a.xsd" becomes "file:/C:/dir/a.xsd", an absolute path
+     * such as "/dir/a.xsd" becomes "file:/dir/a.xsd", and any other path becomes a relative
+     * reference. Characters that are not legal in a URI path, such as spaces, are escaped. If no
+     * URI can be built, the normalised path is returned as it is.
+     */
+    private static String toSchemaLocation(String configured, String defaultPath) {
+        String location = configured;
+        if (location == null || location.trim().length() == 0) {
+            location = defaultPath;
+        }
+        location = location.trim();
+        if (hasUriScheme(location)) {
+            return location;
+        }
+        String path = location.replace('\\', '/');
+        try {
+            if (path.matches("[A-Za-z]:.*")) {
+                return new URI("file", null, "/" + path, null).toString();
+            }
+            if (path.startsWith("/")) {
+                return new URI("file", null, path, null).toString();
+            }
+            return new URI(null, null, path, null).toString();
+        } catch (URISyntaxException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Tells whether the location begins with a URI scheme. At least two scheme characters are
+     * required before the colon, so a drive letter such as "C:" is not taken for a scheme.
+     */
+    private static boolean hasUriScheme(String location) {
+        return location.matches("[A-Za-z][A-Za-z0-9+.\\-]+:.*");
+    }
 }
